The switch in AttributeValueSupplierTwo.get() spells out 24 separate labels that only choose between two methods, oO0Ooo0o() and oO00oOOo(). Ten of them, case 28 among them, repeat exactly what the default branch already returns. Because of this, the one real decision, which indices do not use the fallback, is hard to see. Someone adding or moving an index has to scan the whole list to learn what it resolves to. I want the selection written so that only indices that differ from the fallback are listed. Every index must still resolve to exactly the method it resolves to today.

Today get() switches on caseIndex with one label per value from 0 to 28 plus a default. Each label returns directly, so there is no fallthrough. Indices 23 to 27 each call a distinct method: OoooOO0, o0Ooo0O0, o0Oooo0o, o0O0OOO and OooOOo. Every other label, from 0 to 22 and then 28, calls either oO0Ooo0o() or oO00oOOo(). The default also calls oO00oOOo(). Of those 24 labels, ten (0, 3, 4, 5, 12, 13, 15, 21, 22 and 28) duplicate the default exactly. The other fourteen (1, 2, 6 to 11, 14 and 16 to 20) are the only ones in that range that differ from it.

The duplication hides the information that matters. A reader who wants to know whether, say, index 15 is special has to find its line and compare method names that differ by a couple of characters. Once the fallback cases are gone, the rule is plain: a short list of indices goes to oO0Ooo0o(), five indices have their own method, and everything else takes the default.

The simplest way to get there is to keep the switch, drop every label whose body equals the default, and stack the fourteen oO0Ooo0o() labels on a shared return. I considered a lookup array of suppliers, or a bit mask tested against caseIndex. Either would shrink the code further, but it would also change how a reader follows the control flow and add a structure this class does not otherwise have. Stacked case labels are ordinary Java, keep the per-index mapping explicit, and leave cases 23 to 27 exactly as they are. I group the labels on two lines in ascending order so the gaps (3 to 5, 12, 13, 15) stand out as "these use the default". The ordering of labels has no effect on behaviour because each value appears once.

Edge cases: negative indices and anything above 28 already hit the default and still do. Index 28 loses its explicit label but still reaches the default, which calls the same oO00oOOo(). No label now falls through into the default, because the grouped labels end in their own return. The caseIndex field, the constructor and the raw Supplier signature stay untouched, so callers construct and call the class the same way as before.

The comments need updating along with the code. The header comment says indices 0 to 22 return "either" of two methods and that 28 falls back. That is still true, but it no longer matches how the switch reads, so I restate it as the set that returns oO0Ooo0o() plus "every other index" for the fallback, listing the former explicit ones. The example comment inside get() names only 40 as hitting the default. I extend it to mention 4 and 28, which now also reach the default, and note that only indices differing from the default keep their own label.

Two examples show that behaviour is preserved. With caseIndex 4, the current code matches `case 4` and returns ClusterReadMapping.oO00oOOo(). After the change no label matches 4, so the default runs and returns ClusterReadMapping.oO00oOOo(). With caseIndex 9, the current code matches `case 9` and returns oO0Ooo0o(). After the change, 9 is one of the stacked labels before the shared return of ClusterReadMapping.oO0Ooo0o(), so the result is the same. Index 25 still matches its own label and calls o0Oooo0o().

A test should pin down the whole mapping rather than spot-check it. It should loop caseIndex over a range such as -1 to 30 and check which mapping method each index reaches. The fourteen listed indices must reach oO0Ooo0o(), 23 to 27 their own methods, and every other value oO00oOOo(). That catches any label that gets dropped or duplicated while grouping.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value from ClusterReadMapping chosen by an index fixed at construction, and returns
- * as Object whatever the selected static method gives on each get() call. Every index from 0 to 22
- * returns either oO0Ooo0o() or oO00oOOo(), and indices 23 to 27 each call their own method. Index
- * 28, negatives and anything above 28 fall back to oO00oOOo().
+ * as Object whatever the selected static method gives on each get() call. Indices 1, 2, 6 to 11,
+ * 14 and 16 to 20 return oO0Ooo0o(), and indices 23 to 27 each call their own method. Every other
+ * index, including 0, 3 to 5, 12, 13, 15, 21, 22, 28, negatives and anything above 28, falls back
+ * to oO00oOOo().
  */
 package app.cluster.dispatch;
 
@@ -24,37 +25,17 @@
     @Override
     public final Object get() {
         // For example, caseIndex 25 calls o0Oooo0o(), caseIndex 27 calls OooOOo(), and caseIndex
-        // 40 hits the default and calls oO00oOOo(). No result is cached between calls.
+        // 4, 28 or 40 hits the default and calls oO00oOOo(). Only indices whose result differs from
+        // the default get a label of their own. No result is cached between calls.
         switch (caseIndex) {
-            case 0: return ClusterReadMapping.oO00oOOo();
-            case 1: return ClusterReadMapping.oO0Ooo0o();
-            case 2: return ClusterReadMapping.oO0Ooo0o();
-            case 3: return ClusterReadMapping.oO00oOOo();
-            case 4: return ClusterReadMapping.oO00oOOo();
-            case 5: return ClusterReadMapping.oO00oOOo();
-            case 6: return ClusterReadMapping.oO0Ooo0o();
-            case 7: return ClusterReadMapping.oO0Ooo0o();
-            case 8: return ClusterReadMapping.oO0Ooo0o();
-            case 9: return ClusterReadMapping.oO0Ooo0o();
-            case 10: return ClusterReadMapping.oO0Ooo0o();
-            case 11: return ClusterReadMapping.oO0Ooo0o();
-            case 12: return ClusterReadMapping.oO00oOOo();
-            case 13: return ClusterReadMapping.oO00oOOo();
-            case 14: return ClusterReadMapping.oO0Ooo0o();
-            case 15: return ClusterReadMapping.oO00oOOo();
-            case 16: return ClusterReadMapping.oO0Ooo0o();
-            case 17: return ClusterReadMapping.oO0Ooo0o();
-            case 18: return ClusterReadMapping.oO0Ooo0o();
-            case 19: return ClusterReadMapping.oO0Ooo0o();
-            case 20: return ClusterReadMapping.oO0Ooo0o();
-            case 21: return ClusterReadMapping.oO00oOOo();
-            case 22: return ClusterReadMapping.oO00oOOo();
+            case 1: case 2: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 14: case 16: case 17: case 18: case 19: case 20:
+                return ClusterReadMapping.oO0Ooo0o();
             case 23: return ClusterReadMapping.OoooOO0();
             case 24: return ClusterReadMapping.o0Ooo0O0();
             case 25: return ClusterReadMapping.o0Oooo0o();
             case 26: return ClusterReadMapping.o0O0OOO();
             case 27: return ClusterReadMapping.OooOOo();
-            case 28: return ClusterReadMapping.oO00oOOo();
             default: return ClusterReadMapping.oO00oOOo();
         }
     }
